On the knowledge-test results screen the question grid always lists every question of the test. After a long test, a student who only wants to go over their mistakes has to hunt for the red cells among all the others. We want an option on the results grid to list only the questions that were answered wrongly. Each listed cell must keep the number the question has in the full test, so "7" still means question 7, and tapping it must open that same question. With the option off, the grid must look and behave exactly as it does now.

Right now `getView` treats the list position as the index into `items`. It reads `items.get(position)` for the flags, writes `position + 1` as the number, and hands `position` to `openQuestionDetail`, which reads `items.get(position).getUrl()`. The adapter sets no count of its own, so the grid probably shows one cell per element of `items`. There is no way to narrow that down. The flag rules are already in the file: `getIs_answerd()` equal to "0" means unanswered, and otherwise `getIs_right()` equal to "0" means wrong and gets the cross. So "wrong" here means answered, with `is_right` exactly "0".

One way to filter is for the caller to build a smaller list of wrong questions and hand it to the adapter. I reject that because the number on each cell comes from the position. A filtered list would renumber the wrong questions 1, 2, 3… and lose their place in the test, and the caller would have to rebuild the list every time the option is toggled. Keeping the full `items` and mapping positions onto it inside the adapter preserves the numbering, and it leaves how the adapter is created and filled unchanged. The results activity only constructs it with `new KnowledgeQuestionAdapter()`.

I plan a private `wrongOnly` flag with a public setter, `setWrongOnly`, which calls `notifyDataSetChanged()` so the grid redraws immediately. A private `itemIndex(position)` returns the position unchanged when the flag is off. When it is on, it walks `items` and returns the index of the (position+1)th wrong question. `getCount()` is overridden to return `super.getCount()` when the flag is off, which keeps today's count, and the number of wrong questions when it is on. `getItem` is overridden too, so anything reading items through the adapter gets the same question as the cell. With the flag off it defers to `super.getItem` and casts the result. The cast compiles whether the base declares the item type or `Object`.

Inside `getView` I resolve `index` once and read a local `question` from `items.get(index)`. The number becomes `index + 1`, and the click captures `index` instead of `position`. `openQuestionDetail` already treats its argument as an index into `items`, so it needs no change. I need to update the two comments that say numbering and capture follow the position. The long comment about the "0" flags stays true.

The wrongness test goes into one static `isWrong` helper. It uses the same `.equals("0")` calls as the existing branch, so the filter and the cross icon can never disagree. Like the existing code, it assumes the flags are non-null. I am not changing that assumption, because it is outside this task. Unanswered questions are not treated as wrong. They have no cross in the grid, and counting them would make the filtered view show cells without the mark the student is looking for.

Edge cases. If no question is wrong, `getCount()` returns 0 and the grid is empty. `getView` is never called, so `itemIndex` never runs out of range. If it somehow gets a position past the last wrong question, it throws `IndexOutOfBoundsException` with a clear message rather than quietly showing the wrong question. Both the count and the mapping scan `items` in linear time. For a test's worth of questions that is negligible, and it means no cached state can go stale when `items` changes.

Example: `items` holds four questions. Q0 has is_answerd "0". Q1 is answered with is_right "1". Q2 and Q3 are answered with is_right "0". Today the grid shows "1" with no icon, "2" with a tick, and "3" and "4" with crosses. With the option off, that stays identical, since `itemIndex` returns each position as is. With the option on, `getCount()` is 2. Position 0 maps to index 2 and shows "3" with a cross and the wrong background. Position 1 maps to index 3 and shows "4". Tapping the first cell opens the URL of `items.get(2)`.

A test should check that with the option off the count, the numbers and the click targets match the position-based behaviour. With it on, on the mixed list above, it should check that the count is 2, the numbers are "3" and "4", and `getItem(0)` returns the third question. It should also cover a list with no wrong answers giving a count of 0. Finally, toggling the option back off should restore all four cells.

@@ -20,6 +20,15 @@
 import app.util.StringUtil;
 
 public class KnowledgeQuestionAdapter extends BaseListAdapter<QuestionsBean> {
+    // When true, only answered questions marked wrong are listed; each keeps its number in the
+    // full test.
+    private boolean wrongOnly;
+
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KnowledgeQuestionHolder holder;
@@ -36,21 +45,24 @@
         } else {
             holder = (KnowledgeQuestionHolder) convertView.getTag();
         }
-        // Numbering follows the position, so position 2 shows "3".
-        KnowledgeQuestionHolder.getBinding(holder).titleView.setText(String.valueOf(position + 1));
+        // The cell shows the question at index in the full list, which equals the position unless
+        // only wrong questions are listed. Numbering follows that index, so index 2 shows "3".
+        int index = itemIndex(position);
+        QuestionsBean question = items.get(index);
+        KnowledgeQuestionHolder.getBinding(holder).titleView.setText(String.valueOf(index + 1));
         // Here the flags are strings, and "0" marks unanswered or wrong. Any other string, for
         // example "1" or "2", counts as answered and right, so only an exact "0" shows the cross.
         // equals is called on the value, so it must not be null.
-        if (items.get(position).getIs_answerd().equals("0")) {
+        if (question.getIs_answerd().equals("0")) {
             KnowledgeQuestionHolder.getBinding(holder).iconView.setVisibility(View.INVISIBLE);
             KnowledgeQuestionHolder.getBinding(holder).titleView.setBackgroundResource(R.drawable.signin_question);
         } else {
             KnowledgeQuestionHolder.getBinding(holder).iconView.setVisibility(View.VISIBLE);
-            KnowledgeQuestionHolder.getBinding(holder).titleView.setBackgroundResource(items.get(position).getIs_right().equals("0") ? R.drawable.number_wrong : R.drawable.number_right);
-            KnowledgeQuestionHolder.getBinding(holder).iconView.setImageResource(items.get(position).getIs_right().equals("0") ? R.mipmap.icon_cha : R.mipmap.icon_dui);
+            KnowledgeQuestionHolder.getBinding(holder).titleView.setBackgroundResource(question.getIs_right().equals("0") ? R.drawable.number_wrong : R.drawable.number_right);
+            KnowledgeQuestionHolder.getBinding(holder).iconView.setImageResource(question.getIs_right().equals("0") ? R.mipmap.icon_cha : R.mipmap.icon_dui);
         }
-        // The position is captured on each bind, so a recycled cell opens its current question.
-        KnowledgeQuestionHolder.getBinding(holder).container.setOnClickListener(view -> openQuestionDetail(position, view));
+        // The index is captured on each bind, so a recycled cell opens its current question.
+        KnowledgeQuestionHolder.getBinding(holder).container.setOnClickListener(view -> openQuestionDetail(index, view));
         return convertView;
     }
 
@@ -60,6 +72,45 @@
         if (!StringUtils.isEmpty(items.get(position).getUrl())) {
             X5WebViewActivity.openUrl("file:///android_asset/www/index.html#" + StringUtil.getUrlFragment(items.get(position).getUrl()));
         }
+    }
+
+    @Override
+    public int getCount() {
+        if (!wrongOnly) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isWrong(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public QuestionsBean getItem(int position) {
+        return wrongOnly ? items.get(itemIndex(position)) : (QuestionsBean) super.getItem(position);
+    }
+
+    // Maps a list position to the question's index in items. Without the filter they are equal;
+    // with it, position n is the (n + 1)th wrong question.
+    private int itemIndex(int position) {
+        if (!wrongOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isWrong(items.get(i)) && seen++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No wrong question at position " + position);
+    }
+
+    // Same rule as the cross icon: answered, and is_right exactly "0".
+    private static boolean isWrong(QuestionsBean question) {
+        return !question.getIs_answerd().equals("0") && question.getIs_right().equals("0");
     }
 
     public static class KnowledgeQuestionHolder {
